The login form in the eBox view gives no feedback and no protection while a sign-in is running. Nothing shows that anything is happening, every field and the Login button stay live, and a second click starts another overlapping attempt. Blank usernames or passwords are posted to the server anyway, and only come back as "invalid". Pressing Enter in a field does nothing. If the reply cannot be handled, the form is left in an unclear state.

The form should:
- refuse blank credentials up front;
- accept Enter as a submit;
- lock itself and show that a sign-in is in progress;
- unlock with a short failure note whenever the attempt does not end in the course view.

Today the only way to sign in is the Login button. Its anonymous selection listener reads the two combos, writes the protocol into `Store.urlType`, and splits the address into `serverName`, `serverPort` and `contextPath`. It then calls `doLogin`. That method copies the username and the token or password text on the SWT thread and starts a `SwingWorker` that does the post. During all of that the form looks exactly as it did before the click. There is no status text, and nothing is disabled. The user gets no sign that a request is under way until an error dialog or the course view appears.

The lack of locking is more than cosmetic. A second click while the first worker is still out runs the whole listener again. It rewrites the server fields in `Store` under the running request, and `doLogin` starts a second worker. Each worker's completion does the post-login work on its own. The header comment already says that completion restarts the autosave timer whether or not the login succeeded, so two attempts mean two completions racing over the same shared state. The simplest cure is to make a second submission impossible while one is pending. The natural signal for that is the controls themselves being disabled.

Blank input is the second gap. With an empty password the listener happily builds host and port and posts `username` and an empty `password`. The server then answers with something that does not parse into a valid user, and the user sees "Invalid username or password". The real problem was that nothing was typed, so that message is misleading. It also costs a network round trip. A check before anything is posted fixes both.

The third gap is that the text fields are plain single-line `Text` widgets with no default-selection listener, so Enter is ignored. Every login form a user meets elsewhere submits on Enter. The button's logic should be reachable from the keyboard without being duplicated.

I want the Enter key and the button to share exactly one code path. So I move the body of the button listener into a private `submitLogin` method, re-indented to method level. The button's `widgetSelected` and a shared adapter's `widgetDefaultSelected` on the username, password and token fields both call it. The password and token fields are created only in one mode each, so the adapter is attached only to the one that exists. The alternative the code suggests is to keep the anonymous listener and have the Enter handler call its `widgetSelected` through a local variable. That would leave validation and parsing buried in an anonymous class and make the Enter path look like a fake button event. A named method is clearer, and `doLogin` stays public and unchanged in signature.

`submitLogin` first returns if the Login button is already disabled. Disabled widgets deliver no events, so this only guards a stray call while an attempt is running. It then checks the username: if it is empty after trimming, it shows a warning through the existing `showAlert` with type "warning", focuses the field and stops. The same check runs on the password, or on the token in SSO mode, using `Store.ssoEnabled` to pick the field and the wording. I trim only for the username check. A password consisting of spaces is a legitimate password, so only a truly empty one is refused. The username that gets posted is still the untrimmed text, because that is what `doLogin` reads, and I do not want to change what the server receives. Both checks happen before `Store` is touched. A refused submission therefore leaves `urlType`, `serverName`, `serverPort` and `contextPath` as they were.

Locking belongs in `doLogin` itself, just before the worker is created. That way any caller of the public method gets the same behaviour, not just the button. `doLogin` runs on the SWT thread, so it can call a small `setLoginFormEnabled(false)` directly and put "Signing in..." into a new wrapping status label. That label sits under the Login button in the text column with a fixed `RowData(225, 40)`, matching the button's width. `setLoginFormEnabled` walks the two combos, the username, password and token fields and the button. It skips any that are null, because only one of password and token exists, and any that are disposed.

Unlocking is the delicate part, because every exit that does not end in the course view has to do it. The ordinary failure is the branch in the SWT runnable where `user == null || !user.valid`. It already runs on the SWT thread, queues the error dialog and returns. Just before that return I re-enable the form and set the status to "Login failed. Please try again.". That text is kept in one constant because it is used in several places. The other exits are in `done()`. `get()` can throw `InterruptedException` or `ExecutionException`. The latter is probably reachable if the catch block in the worker itself throws, for instance when Gson chokes on a non-JSON error body. In those cases the runnable is never posted, so today the form would stay exactly as it was. With locking added, it would stay locked forever. The parse of the reply into a `User` in `done()` can probably also throw an unchecked exception on a reply that is not JSON.

`done()` runs on the Swing event thread, not the SWT thread, so those exits need a helper that posts through `Display.getDefault().asyncExec`. That helper is `restoreLoginForm`. I add a `RuntimeException` catch that restores the form and then rethrows. That keeps today's behaviour of the exception escaping `done()` while making sure the user can try again.

Success needs no unlocking, because the login panel is disposed and replaced by the course view. There is one case to handle there, though. If the view is closed while the worker runs, the runnable still fires, and `parent.getChildren()` on a disposed composite throws. I return early when `parent.isDisposed()`, placed after the keep-alive worker has been started. A valid session then still gets its session id and keep-alive loop; only the widget swap is skipped. The helpers check `isDisposed` for the same reason.

Two examples. Take a password-mode form with username "alice" and an empty password, and a click on Login. Today that sets `urlType` to "HTTP", host "learning.example", port 80 and context path "", posts to `/user/login`, and ends with the invalid-credentials dialog. Afterwards it posts nothing, leaves `Store` untouched, shows the warning "Please enter your password" and puts the cursor in the password field. Now take both fields filled, a click, and then an impatient second click. Today the second click reparses and starts a second worker. Afterwards the first click disables every input and shows "Signing in...", so the second click never arrives. If the server rejects the credentials, the form comes back enabled with "Login failed. Please try again." under the button, next to the existing error dialog.

`showLogin` needs nothing extra. It calls `createLoginPanel`, which builds fresh, enabled widgets and a fresh empty status label. Because the Enter listener is attached inside `createLoginPanel`, a form rebuilt after logout gets it too. The class header comment describes the button flow, so I extend it to mention Enter, the blank check, and the lock and unlock.

A test should open the view and pin down several things:
- clicking Login with an empty password leaves `Store.serverName` unchanged and does not disable the button;
- after a valid submission starts, the button and fields report `isEnabled()` false;
- after a rejected login they are enabled again and the status label reads the failure text;
- pressing Enter in the username field behaves like the button.

@@ -1,7 +1,10 @@
 /*
  * Shows a login form in an Eclipse view and, once a login succeeds, swaps it for a CourseView. The
- * Login button splits the selected protocol and address into host, port and context path in the
- * shared Store singleton, then doLogin posts the credentials from a SwingWorker background thread.
+ * Login button, or Enter in the username, password or token field, checks that both credentials
+ * are filled in, splits the selected protocol and address into host, port and context path in the
+ * shared Store singleton, then doLogin locks the form and posts the credentials from a SwingWorker
+ * background thread; an attempt that does not end in a CourseView unlocks the form again and says
+ * so beneath the button.
  * When that worker finishes, it restarts the autosave timer whether or not the login succeeded. On
  * a valid user it stores the user and its intervals, queues AutoSaveProject and
  * RecordPluginMetrics on the SWT thread, registers a launch listener that saves the workspace on
@@ -85,6 +88,12 @@
 	private Composite loginPanel;
 	private Composite parent;
 	private CourseView courseView;
+	/**
+	 * Shows beneath the Login button that a sign-in is running, or that the last one failed.
+	 */
+	private Label statusLabel;
+
+	private static final String LOGIN_FAILED_STATUS = "Login failed. Please try again.";
 
 	private Combo serverCombo;
 	private Combo serverURLCombo;
@@ -196,50 +205,93 @@
 		login.setText("Login");
 		login.setLayoutData(new RowData(225, 30));
 
+		statusLabel = new Label(textPanel, SWT.WRAP);
+		statusLabel.setText("");
+		statusLabel.setLayoutData(new RowData(225, 40));
+
 		login.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Store store = Store.getInstance();
-				String serverAddress = "";
-				String host = null;
-				Integer port = 80;
-				
-				// urlType receives the item text itself, "HTTP" or "HTTPS".
-				int selectedServerIndex = serverCombo.getSelectionIndex();
-				if ((selectedServerIndex != -1) && (serverCombo.getItem(selectedServerIndex) != "")) {
-					Store.getInstance().urlType = serverCombo.getItem(selectedServerIndex);
-				} else {
-					//no protocol selected, default to HTTP
-					Store.getInstance().urlType = "HTTP";
-				}
-
-				int selectedServerUrlComboIndex = serverURLCombo.getSelectionIndex();
-				if ((selectedServerUrlComboIndex != -1) && (serverURLCombo.getItem(selectedServerUrlComboIndex) != "")) {
-					serverAddress = serverURLCombo.getItem(selectedServerUrlComboIndex);
-				}
-				System.out.println("serverAddress " + serverAddress);
-				// Example: "host:8080/app" gives host "host"; "8080/app" split on "/" gives port
-				// 8080; the context path is "/app". With no colon, as in "learning.example", the
-				// host is the whole address and the port stays at 80.
-				if(serverAddress.indexOf(":") != -1) {
-					host = serverAddress.substring(0, serverAddress.indexOf(":"));
-					port = Integer.parseInt(serverAddress.split(":")[1].split("/")[0]);
-				}
-				else
-					host = serverAddress;
-
-				// Only the first path segment is kept, so "host:8080/a/b" gives context path "/a".
-				if(serverAddress.indexOf("/") != -1)
-					store.contextPath = "/"+ serverAddress.split("/")[1];
-				else
-					store.contextPath = "";
-				store.serverName = host;
-				store.serverPort = port;
-				System.out.println("host:" + store.serverName);
-				System.out.println("port:" + store.serverPort);
-				System.out.println("contextPath:" + store.contextPath);
-				doLogin();
+				submitLogin();
 			}
 		});
+
+		// Enter in a single-line field arrives as a default selection and submits like the button.
+		SelectionAdapter submitOnEnter = new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				submitLogin();
+			}
+		};
+		username.addSelectionListener(submitOnEnter);
+		if(token != null && !token.isDisposed())
+			token.addSelectionListener(submitOnEnter);
+		if(password != null && !password.isDisposed())
+			password.addSelectionListener(submitOnEnter);
+	}
+
+	/**
+	 * Runs for the Login button and for Enter in the username, password or token field. Blank
+	 * credentials are refused here, before Store is touched, so nothing is posted for them.
+	 */
+	private void submitLogin() {
+		// Disabled controls deliver no clicks or Enter presses, so this only guards a stray call
+		// made while an attempt is running.
+		if(!login.isEnabled())
+			return;
+		if(username.getText().trim().length() == 0) {
+			showAlert("Please enter your username", "warning");
+			username.setFocus();
+			return;
+		}
+		Text secret = Store.getInstance().ssoEnabled ? token : password;
+		if(secret != null && secret.getText().length() == 0) {
+			if(Store.getInstance().ssoEnabled)
+				showAlert("Please enter your token", "warning");
+			else
+				showAlert("Please enter your password", "warning");
+			secret.setFocus();
+			return;
+		}
+
+		Store store = Store.getInstance();
+		String serverAddress = "";
+		String host = null;
+		Integer port = 80;
+
+		// urlType receives the item text itself, "HTTP" or "HTTPS".
+		int selectedServerIndex = serverCombo.getSelectionIndex();
+		if ((selectedServerIndex != -1) && (serverCombo.getItem(selectedServerIndex) != "")) {
+			Store.getInstance().urlType = serverCombo.getItem(selectedServerIndex);
+		} else {
+			//no protocol selected, default to HTTP
+			Store.getInstance().urlType = "HTTP";
+		}
+
+		int selectedServerUrlComboIndex = serverURLCombo.getSelectionIndex();
+		if ((selectedServerUrlComboIndex != -1) && (serverURLCombo.getItem(selectedServerUrlComboIndex) != "")) {
+			serverAddress = serverURLCombo.getItem(selectedServerUrlComboIndex);
+		}
+		System.out.println("serverAddress " + serverAddress);
+		// Example: "host:8080/app" gives host "host"; "8080/app" split on "/" gives port
+		// 8080; the context path is "/app". With no colon, as in "learning.example", the
+		// host is the whole address and the port stays at 80.
+		if(serverAddress.indexOf(":") != -1) {
+			host = serverAddress.substring(0, serverAddress.indexOf(":"));
+			port = Integer.parseInt(serverAddress.split(":")[1].split("/")[0]);
+		}
+		else
+			host = serverAddress;
+
+		// Only the first path segment is kept, so "host:8080/a/b" gives context path "/a".
+		if(serverAddress.indexOf("/") != -1)
+			store.contextPath = "/"+ serverAddress.split("/")[1];
+		else
+			store.contextPath = "";
+		store.serverName = host;
+		store.serverPort = port;
+		System.out.println("host:" + store.serverName);
+		System.out.println("port:" + store.serverPort);
+		System.out.println("contextPath:" + store.contextPath);
+		doLogin();
 	}
 
 	/**
@@ -253,6 +305,10 @@
 			Store.getInstance().authenticationStr = token.getText();
 		else
 			Store.getInstance().authenticationStr = password.getText();
+
+		// The form stays locked until the attempt either replaces it with a CourseView or fails.
+		setLoginFormEnabled(false);
+		setLoginStatus("Signing in...");
 
 		new SwingWorker<String, User>() {
 
@@ -379,6 +435,8 @@
 											MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "Invalid username or password");
 									}
 								});
+								setLoginFormEnabled(true);
+								setLoginStatus(LOGIN_FAILED_STATUS);
 								return;
 							}
 							// The session id from the login reply is what the keep-alive post
@@ -429,6 +487,10 @@
 								}
 							}.execute();
 
+							// The view may have been closed while the login ran; its widgets are
+							// gone then, and there is nothing to swap.
+							if(parent.isDisposed())
+								return;
 							// The form is disposed first, and then every remaining child, so
 							// CourseView becomes the only control in parent before layout runs.
 							loginPanel.dispose();
@@ -446,8 +508,14 @@
 					});
 				} catch (InterruptedException e) {
 				e.printStackTrace();
+				restoreLoginForm(LOGIN_FAILED_STATUS);
 				}	catch (ExecutionException e) {
 					e.printStackTrace();
+					restoreLoginForm(LOGIN_FAILED_STATUS);
+				} catch (RuntimeException e) {
+					// e.g. a reply that is not JSON; the form is unlocked before the error goes on
+					restoreLoginForm(LOGIN_FAILED_STATUS);
+					throw e;
 				}
 			}
 		}.execute();
@@ -490,6 +558,39 @@
 	}
 
 	/**
+	 * Enables or disables every input of the login form together. Must run on the SWT thread;
+	 * controls that are disposed, or that the current sign-in mode does not create, are skipped.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		Control[] inputs = { serverCombo, serverURLCombo, username, password, token, login };
+		for(Control input : inputs) {
+			if(input != null && !input.isDisposed())
+				input.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows text beneath the Login button. Must run on the SWT thread.
+	 */
+	private void setLoginStatus(String text) {
+		if(statusLabel != null && !statusLabel.isDisposed())
+			statusLabel.setText(text);
+	}
+
+	/**
+	 * Unlocks the form after an attempt that did not end in a CourseView. Safe from any thread,
+	 * because the work is posted to the SWT thread.
+	 */
+	private void restoreLoginForm(final String status) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				setLoginFormEnabled(true);
+				setLoginStatus(status);
+			}
+		});
+	}
+
+	/**
 	 * Relies on timer having been created by a finished login attempt. After the timer is
 	 * cancelled, purge drops its cancelled tasks. A fresh form is built in parent and laid out.
 	 */
